The pulsing gift icon on the main menu can only vanish all at once: the public way to dismiss it just detaches it. A fade looks far better when the gift is claimed, but a fade would not even show today, because the icon ignores its own colour and the menu's alpha when drawing. The menu should be able to fade the icon out and then remove it, and the icon must not respond to clicks while it fades. The current immediate dismissal must still work unchanged for existing callers.

The gift icon is a bare Actor whose draw method calls batch.draw with the present texture at its own position and size, and nothing else. It never looks at getColor() and never uses the parentAlpha argument it receives. Whatever colour the batch carries when the icon's turn comes is what the icon is drawn with. So the icon has no alpha of its own in practice, and any colour or alpha action on it would change the actor's state without changing a single pixel on screen.

The only way to dismiss the icon is fadePresent(), which calls presentActor.remove(). Despite the name, nothing fades: the icon is detached in one frame, in the middle of whatever size and position the endless pulse happens to be at. That abrupt jump is the gap I want to close. The visual fix and the option to use it belong together, because a fade action without a colour-aware draw would do nothing visible.

The rendering side comes first. In the icon's draw I take the actor's own colour and multiply its alpha by parentAlpha, set that on the batch, draw the texture, and then put the batch colour back the way it was. I copy the four components into locals before changing anything. In libGDX, batch.getColor() commonly hands back the batch's internal Color object rather than a copy, so holding only that reference and restoring from it after setColor would restore nothing. Restoring matters because this Group draws the buttons too, and I do not want the icon's alpha to leak into whatever draws after it.

This changes what the icon looks like in one respect even when nobody fades it: it is now drawn with its own colour, white and opaque by default, times parentAlpha, instead of inheriting the batch's colour. For an untouched icon in a fully opaque menu that comes out as plain white at alpha 1, the natural look of the texture. If the menu group itself is ever faded, the icon now fades along with it instead of staying solid. I consider that a correction rather than a new behaviour anyone depends on.

Next is the option itself. I keep fadePresent() with exactly its present meaning, an immediate remove, because some other part of the program probably calls it alongside GameSetting.fadePresent. The existing comment on it says that persisting the dismissal is left to GameSetting.fadePresent, and that split stays as it is. Next to it I add an overload that takes a boolean. Passing false behaves exactly like the old method, and fadePresent() now simply delegates to fadePresent(false). Passing true starts an animated dismissal.

An overload is better than changing fadePresent() to animate by default. An existing caller may remove the icon and immediately rely on it being gone, for example before the menu is torn down or rebuilt. Making it asynchronous by default would change a result callers get today. With the overload, the animated path is opt-in.

The animated path does three things. It makes the icon untouchable, so a tap during the fade cannot reach the shared ClickListener and add Menu.menugift to the parent while the icon is on its way out. It clears the icon's actions, which stops the forever sequence of shrink and grow, so the icon does not keep breathing while it disappears. Then it adds a sequence of Actions.fadeOut followed by Actions.removeActor, so the actor detaches itself when the alpha reaches zero. Both come from the Actions class the file already uses for the pulse. I put the duration in a named constant next to the texture fields rather than repeating a bare number.

Scene2d's removeActor action removes the actor it is attached to, which is exactly the end state the immediate path reaches. After the fade the icon is in the same place as after fadePresent(): detached, with its listener still attached but unreachable.

The edge cases are mostly about the icon not being where the fade expects it. When Game.setting.showPresent() is false at construction, the icon is never added to the group. An animated fade would then run actions on an actor that is not on stage and would never be acted, so the actions would just sit there. In that case I fall back to the plain remove(), which is harmless on an unattached actor, and return.

A second call while a fade is already running is the other case. Restarting the fade would reset nothing useful and would stretch the animation, because fadeOut starts from the current alpha. I use the untouchable state as the marker that a fade is underway and return early. That flag is only ever set by this method, so the marker cannot be confused with anything else. An immediate fadePresent() during a fade still removes the icon at once, which is the intuitive outcome.

The pulse comment describes each cycle and says the 95x106 bounds are only the starting size of the first shrink. That is still true, but it now reads as if the cycle runs forever no matter what, so I add that an animated dismissal ends it. The comment above the showPresent check also mentions GameSetting.fadePresent and remains accurate.

Two new imports are needed: com.badlogic.gdx.graphics.Color for the colour type in the draw override, and com.badlogic.gdx.scenes.scene2d.Touchable for disabling touches. Both come from the library the file already depends on, and I place them in the existing alphabetical order.

Some concrete values. Suppose the icon is on screen at full alpha inside a menu drawn with parentAlpha 1. Today fadePresent() removes it in that frame, and if someone added Actions.fadeOut to it, its colour alpha would drop while the texture kept drawing at whatever the batch colour was. Under the new lines, fadePresent(true) with PRESENT_FADE_SECONDS at 0.5 gives a linear fadeOut. A quarter of a second in, the icon's colour alpha is 0.5, so it is drawn at 0.5 × 1 = 0.5. After half a second the alpha is 0 and the removeActor step detaches it. In a second example, the menu group has been faded to parentAlpha 0.4 while the icon is untouched. Today the icon ignores that 0.4. Now it draws at 1 × 0.4 = 0.4, matching its siblings.

A test should pin down several things. fadePresent() and fadePresent(false) both leave the icon without a parent immediately. fadePresent(true) on an attached icon leaves it attached but untouchable with no pulse running, and after acting for the fade duration it has no parent. fadePresent(true) when the icon was never added returns with the icon still unattached and no fade actions queued. A second fadePresent(true) mid-fade does not lengthen the fade. For the draw override, a mock or recording batch should show that the colour set during the draw has alpha equal to the actor alpha times parentAlpha, and that the batch colour afterwards equals what it was before.

@@ -7,6 +7,7 @@
  */
 package com.rennolia.star.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +39,9 @@
 	private Actor presentActor;
 	private Texture present;
 	private Texture bg_menu_new;
+
+	/** Seconds the gift icon takes to fade out when it is dismissed with an animation. */
+	private static final float PRESENT_FADE_SECONDS = 0.5f;
 
 	public MenuButton(){
 		setBounds(0, 0, Game.width, Game.height);
@@ -123,13 +128,20 @@
 		presentActor = new Actor(){
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// Draws with the actor's own color times parentAlpha so fade actions show, then puts
+				// the batch color back so whatever draws next is not tinted by the icon.
+				Color old = batch.getColor();
+				float r = old.r, g = old.g, b = old.b, a = old.a;
+				Color own = getColor();
+				batch.setColor(own.r, own.g, own.b, own.a * parentAlpha);
 				batch.draw(present, getX(), getY(), getWidth(), getHeight());
+				batch.setColor(r, g, b, a);
 			}
 		};
 
 		// Each cycle shrinks the icon to 83x75 while moving to (360.5, 360.5) over 1 second, then
 		// grows to 104x94 at (360, 360) over 1 second; the 95x106 bounds set below are only the
-		// starting size of the first shrink.
+		// starting size of the first shrink. An animated fadePresent ends the cycle before fading.
 		Action xiao = Actions.parallel(Actions.sizeTo(83, 75, 1), Actions.moveTo(360.5f, 360.5f, 1));
 		Action da = Actions.parallel(Actions.sizeTo(104, 94, 1), Actions.moveTo(360, 360, 1));
 		presentActor.addAction(Actions.forever(Actions.sequence(xiao,da)));
@@ -179,10 +191,30 @@
 
 	
 	/**
-	 * Only detaches the icon; saving that it is gone is left to GameSetting.fadePresent.
+	 * Only detaches the icon, at once; saving that it is gone is left to GameSetting.fadePresent.
 	 */
 	public void fadePresent(){
-		presentActor.remove();
+		fadePresent(false);
+	}
+
+	/**
+	 * Detaches the icon, either at once or after fading it out over PRESENT_FADE_SECONDS. While it
+	 * fades it stops pulsing and takes no clicks, so the gift panel cannot open on its way out.
+	 * As with fadePresent(), saving that it is gone is left to GameSetting.fadePresent.
+	 */
+	public void fadePresent(boolean animated){
+		if (!animated || presentActor.getParent() == null) {
+			// Not on screen, or no animation wanted: nothing would be seen fading.
+			presentActor.remove();
+			return;
+		}
+		if (presentActor.getTouchable() == Touchable.disabled) {
+			// A fade is already running; starting it again would only lengthen it.
+			return;
+		}
+		presentActor.setTouchable(Touchable.disabled);
+		presentActor.clearActions();
+		presentActor.addAction(Actions.sequence(Actions.fadeOut(PRESENT_FADE_SECONDS), Actions.removeActor()));
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
